When a shopper selects a card instrument again and its card draft already exists, the save-card opt-in is recomputed from the response's auto-check flag. A box the shopper unticked comes back ticked, and a box they ticked is cleared when auto-check is off. Keep the setting from the existing draft if that draft already allowed saving, even where a later sign-in would now auto-tick it. Opting in must still require eligibility and sign-in. First-time drafts, drafts that did not allow saving, and masked drafts should go on following the auto-check flag, because saving a card should reflect what the shopper chose.

When the response permits saving, the handler works out isOptedToSaveCard from three inputs: the shopper's eligibility, the response's isSaveCardToBeAutoCheck flag and checkUserSignInStatus(). None of these says what the shopper did with the option earlier. The expression is the same for a brand new draft and for one that the shopper has already worked on, so selecting the instrument again puts the opt-in back to the default.

The prior value is not missing at this point. The comment above the draft construction says that the save flags are carried over from the prior draft, and the file header says that the last draft carries recomputed save flags. So the shopper's setting survives into the new draft and is then replaced in the last one. The gap is in the recomputation, and that is where I want to close it.

I need to know when the prior isOptedToSaveCard really stands for a choice. A false on its own is ambiguous, because it may only mean that the option was never offered. The draft's own isAllowedToSaveCard resolves most of that: if it is true, saving was on offer and the opt-in flag is worth keeping in either direction. If it is false, or if there is no draft, there is no choice to keep. A nullable Boolean expresses this well: true and false are kept settings, and null means that the auto-check flag decides.

Take an eligible, signed-in shopper with auto-check on, whose existing draft has isAllowedToSaveCard = true and isOptedToSaveCard = false. The present expression evaluates true && true && true, so the box comes back ticked. With the kept setting, false takes the place of the auto-check flag and the result is false. In the opposite case auto-check is off and the draft holds isOptedToSaveCard = true. Today the result is false because the auto-check flag is false, and with the change it is true.

Masking needs its own answer. A masked draft drops the card, as the maskOrReal(null, existingCardDraftState?.card) line shows, so it is a fresh start and not a return to earlier input. Keeping a save decision made for a card that is no longer in the draft would be wrong. I therefore pass the prior setting through the same maskOrReal helper, with null as the masked value, and masked selections go on using the auto-check flag as they do now.

Eligibility and sign-in stay as hard conditions. A kept tick only stands in for the auto-check flag, so a draft with isOptedToSaveCard = true still ends up with false if the shopper is no longer eligible or has signed out. I considered letting a kept tick skip the sign-in check, since the shopper may have set it while signed out. That would let the recomputation produce an opted-in draft for a signed-out shopper, which it never does today, so I leave that rule alone.

One consequence has to be accepted openly. Suppose the first selection happens while an eligible shopper is signed out and auto-check is on: the draft gets allowed = true and opted = false. If the shopper then signs in and selects the instrument again, the present code ticks the box, whereas the new code keeps it unticked. The two flags cannot tell this false from a deliberate untick. I prefer the outcome where a card is not marked for saving without a tick, and the shopper can still tick the box.

A simpler idea would be to skip the recomputation whenever a draft exists. That would also freeze isAllowedToSaveCard and showTokenizationNudge, which depend on current eligibility, and it would give masked drafts the old opt-in as well. Replacing only the auto-check input is narrower, so the allowed flag and the nudge keep their present expressions.

I put the opt-in rule into a small private suspend function at the end of the file, because it now has an ordering worth stating in one place: eligibility first, then the kept setting or the auto-check flag, then sign-in. Sign-in stays last, so checkUserSignInStatus() is still called only when the other conditions hold. It is now also called for a kept tick with auto-check off, and no longer for a kept untick with auto-check on. The header and the comments on the save flags need to describe the new rule.

Tests should look at the last UpdateCardDraftAction, since the earlier drafts only carry flags over. They should pin both directions of the kept setting with the auto-check flag set to the opposite value, and a kept tick after sign-out giving false. They should also pin the cases that still follow auto-check: no draft, a draft with isAllowedToSaveCard = false, and a masked selection over a draft that allowed saving.

@@ -4,7 +4,8 @@
  * field when maskCardDetails is set. Labels come from resourceRepository, and the assembled draft
  * passes through updateOptionalFieldsState. Dispatch order is fixed: the prior draft if any, then
  * the new draft, then a last draft that carries recomputed save flags when the response permits
- * saving.
+ * saving. If an unmasked prior draft already allowed saving, its opt-in setting is kept in that
+ * last draft; otherwise the opt-in starts from the response's auto-check flag.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.card
 
@@ -56,6 +57,16 @@
     // Boolean flags that are missing because there is no prior draft become false.
     fun Boolean?.orDefault(default: Boolean = false): Boolean = this ?: default
 
+    // The save option was on offer in the prior draft only if that draft allows saving, and then
+    // its opt-in flag counts as the shopper's choice, whether ticked or unticked. This is null when
+    // there is no such draft, and also when masked, because a masked draft starts over.
+    val priorSaveCardChoice: Boolean? =
+        if (existingCardDraftState?.isAllowedToSaveCard.orDefault()) {
+            maskOrReal(null, existingCardDraftState?.isOptedToSaveCard)
+        } else {
+            null
+        }
+
     val card = maskOrReal(null, existingCardDraftState?.card)
     val cardNumberState = maskOrReal(
         SelectedPaymentInstrumentState.CardDraftState.CardFieldState("~"),
@@ -104,7 +115,8 @@
         resourceRepository.getString(R.string.save_card)
     }
 
-    // The save flags here are only carried over from the prior draft, and
+    // The save flags here are only carried over from the prior draft, even when masked. They are
+    // settled further below, where priorSaveCardChoice applies.
     // cardBrandIdIdentifiedFromAPI defaults to 0.
     var finalCardDraftState = updateOptionalFieldsState(
         paymentInstrumentData = paymentInstrumentData,
@@ -139,11 +151,17 @@
     if (paymentInstrumentsResponse.isUserAllowedToSaveCard) {
         val isUserAllowedToSaveCard = checkIfUserAllowedToSaveCard()
         val cardSaveAutoCheck = paymentInstrumentsResponse.isSaveCardToBeAutoCheck
-        // Saving needs user eligibility. Opting in also needs the auto-check flag and sign-in.
+        // Saving needs user eligibility. Opting in also needs sign-in, and either a kept tick or,
+        // when there is no prior choice, the auto-check flag.
         // For example, eligible, auto-check on and signed out gives allowed = true and
-        // opted = false.
+        // opted = false. Signed in, the same shopper gets opted = true on a first draft, but
+        // opted = false when the prior draft was left unticked.
         val isAllowedToSaveCard = isUserAllowedToSaveCard
-        val isOptedToSaveCard = isUserAllowedToSaveCard && cardSaveAutoCheck && checkUserSignInStatus()
+        val isOptedToSaveCard = resolveSaveCardOptIn(
+            isUserAllowedToSaveCard = isUserAllowedToSaveCard,
+            priorChoice = priorSaveCardChoice,
+            autoCheck = cardSaveAutoCheck
+        )
         // For example, eligible with showTokenizationNudge on and defaultTokenization off gives
         // false.
         val showTokenizationNudge = isUserAllowedToSaveCard &&
@@ -164,3 +182,18 @@
     // This always runs; when saving is not allowed, it resends the draft already dispatched above.
     dispatch(RedPayCardAction.UpdateCardDraftAction(finalCardDraftState))
 }
+
+/*
+ * Decides whether the save option is ticked in the last draft. A prior choice replaces the
+ * auto-check flag in both directions, but it never overrides eligibility or sign-in.
+ */
+private suspend fun AddCardSideEffect.resolveSaveCardOptIn(
+    isUserAllowedToSaveCard: Boolean,
+    priorChoice: Boolean?,
+    autoCheck: Boolean
+): Boolean {
+    if (!isUserAllowedToSaveCard) return false
+    // The sign-in status is checked last, so it is only read when the box would be ticked.
+    val wantsToSaveCard = priorChoice ?: autoCheck
+    return wantsToSaveCard && checkUserSignInStatus()
+}
